Incomplete vod deep links are not handled properly. A link that names no section after "vod" makes resolve throw instead of returning a failure. A series link whose season or episode id is empty opens a season or episode screen with an empty id, which cannot show anything useful. Incomplete links should never throw. A link without a section should give the usual missing-data failure, and a series link should open the most specific screen its ids support. Complete links must resolve as they do today.

In resolve, once the type equals "vod", the section is read with parsedIntent.segments[1]. The else branch of that when already returns Error.Failure with NoEssentialDataFoundException, so an unusable section clearly has an intended answer. A link with only one segment never gets that far, because the index access throws IndexOutOfBoundsException before any branch is compared. The method promises a DeepLinkAction, and its callers probably rely on getting an Error rather than an exception.

The series branch has a related problem. Its guard rejects an empty series id with isNullOrEmpty, so this code already treats empty segments as something that can occur. The season, however, is only compared with null, and the episode is not checked at all. When segment 5 is "watch", segments 3 and 4 must exist, so indexing them is safe, but either can be an empty string that goes straight into WatchEpisode. Whether parseIntent really lets empty segments through still has to be checked, but the season and episode should follow the same rule as the series id in any case.

Three inputs show the difference. Segments of just "vod" throw at present, and will return Error.Failure(NoEssentialDataFoundException("vod")). Segments "vod", "series", "12", "" currently give SeriesDetails with seriesId "12" and seasonId "", and will give SeriesOverview("12"). Segments "vod", "series", "12", "3", "", "watch" currently give WatchEpisode with an empty episodeId, and will give SeriesDetails for series "12" and season "3".

I want one definition of a usable segment, so I add a small private extension, segmentOrNull, which returns null for a segment that is either absent or empty. In resolve, a null section matches neither "movies" nor "series" and falls into the existing else branch, so no new error path is needed. In resolveSeries, reading the season and episode into local values lets the compiler smart-cast them to non-null once they are checked. The ids passed to the destinations are then the same values that were tested, with no second lookup by index.

For a series link with a gap I considered returning a failure, but the code already falls back: a link without a season goes to SeriesOverview, and one with a season but no "watch" goes to SeriesDetails. Treating an empty id like an absent one extends that behaviour and still takes the user to the right series. Tightening canHandle is another option, but it would leave resolve itself able to throw, and it could change which links are accepted. DeepLinkInteractor builds its list with VodDeeplinkHandler as the only handler, so a link refused there would have no other handler to go to.

The order of the conditions changes, so I checked it against complete links. The season test now comes first, because without a season neither of the more specific screens makes sense, even if an episode and "watch" follow. With season "3", episode "4" and "watch", the result is still WatchEpisode with the same three ids. With a season and no "watch" in segment 5, it is still SeriesDetails, whether or not an episode is present. A link such as series "12" followed directly by "watch" still treats "watch" as the season id; that is a question of link format, and I leave it alone.

Tests should pin down the three incomplete inputs above, plus an empty season followed by an episode and "watch", which should give SeriesOverview. Alongside them I would keep one complete link for each of the three series destinations, so that the reordered conditions cannot silently change a valid link. An unknown section should also still return the same failure as the missing one.

@@ -13,7 +13,7 @@
     override fun resolve(intent: Intent): DeepLinkAction {
         val parsedIntent = parseIntent(intent)
         return if (parsedIntent.type == "vod") {
-            when (parsedIntent.segments[1]) {
+            when (parsedIntent.segmentOrNull(1)) {
                 "movies" -> resolveMovie(parsedIntent)
                 "series" -> resolveSeries(parsedIntent)
                 else -> Error.Failure(NoEssentialDataFoundException(parsedIntent.type))
@@ -27,6 +27,10 @@
         val parsedIntent = parseIntent(intent)
         return parsedIntent.isValid && parsedIntent.type == "vod"
     }
+
+    /** Returns the segment at [index], or null when it is absent or empty. */
+    private fun ParsedIntent.segmentOrNull(index: Int): String? =
+        segments.getOrNull(index)?.takeIf { it.isNotEmpty() }
 
     private fun resolveMovie(parsedIntent: ParsedIntent): DeepLinkAction =
         if (!parsedIntent.segments.getOrNull(2).isNullOrEmpty() && !parsedIntent.segments.getOrNull(1).isNullOrEmpty()) {
@@ -42,17 +46,20 @@
     private fun resolveSeries(parsedIntent: ParsedIntent): DeepLinkAction =
         if (!parsedIntent.segments.getOrNull(2).isNullOrEmpty() && !parsedIntent.segments.getOrNull(1).isNullOrEmpty()) {
             val seriesId = parsedIntent.segments[2]
+            val seasonId = parsedIntent.segmentOrNull(3)
+            val episodeId = parsedIntent.segmentOrNull(4)
+            // An incomplete link opens the most specific screen that its ids support.
             when {
-                parsedIntent.segments.getOrNull(5) == "watch" -> Destination.WatchEpisode(
+                seasonId == null -> Destination.SeriesOverview(seriesId)
+                episodeId != null && parsedIntent.segmentOrNull(5) == "watch" -> Destination.WatchEpisode(
                     seriesId = seriesId,
-                    seasonId = parsedIntent.segments[3],
-                    episodeId = parsedIntent.segments[4]
+                    seasonId = seasonId,
+                    episodeId = episodeId
                 )
-                parsedIntent.segments.getOrNull(3) != null -> Destination.SeriesDetails(
+                else -> Destination.SeriesDetails(
                     seriesId = seriesId,
-                    seasonId = parsedIntent.segments[3]
+                    seasonId = seasonId
                 )
-                else -> Destination.SeriesOverview(seriesId)
             }
         } else {
             Error.Failure(NoEssentialDataFoundException(parsedIntent.type))
